Moving a to-do item into the folder it is already in should do nothing. Today, picking the current folder in the move dialog runs the whole move anyway. If the item has an alarm, the alarm is cancelled and its flag cleared. Both progress values are rewritten, the activity restarts, and the "move done" toast appears. The user loses a reminder and sees a misleading message for what is a mis-tap or a change of mind. Choosing the current folder should just close the dialog. The alarm, the stored folder and the progress values should stay untouched.

The listener handles a tap on a row of the folder list inside the move dialog. It reads the tapped row's folder code from its cat text view into ToDolist_Act.catid. It then runs every step of a move without any check. If ToDolist_Act.checkalarm is "1", it destroys the alarm for the item and stores "0" as its alarm flag. It writes catid as the item's new folder and recomputes progress for the old folder, ToDolist_Act.cat, and the new one, catid. It writes those values, reloads the folder list, dismisses the dialog, restarts the activity and shows the movefiledone toast.

Nothing compares the tapped folder with the folder the item already belongs to. ToDolist_Act.cat is the old folder's code. It is passed to getCProgress and getTodoCatCount the same way as catid, and the comment above updateCatProgress calls folderid the old folder. When catid equals cat, the "move" is a no-op for the data, but its side effects are not. The alarm is the worst of them. Cancelling it is right for a real move, probably because the alarm was scheduled with the folder it belonged to. For an item that stays where it is, cancelling it silently drops a reminder the user still wants.

Here is an example with the current code. The item sits in folder "3" with an alarm, so checkalarm is "1". The user opens the dialog and taps the row whose cat text is "3". The alarm is destroyed and the flag becomes "0". updateCat writes "3" over "3". getCProgress and getTodoCatCount run twice on the same folder, so catg and catg2 come out equal. They are written to folderid and to movefolderid, which probably name the same folder. The activity restarts and the toast says the move is done. Under the new code the same tap only dismisses ToDolist_Act.d. The alarm keeps running, its flag stays "1", nothing is written, and there is no restart and no toast.

Tapping a different folder, say "5", keeps every step it has today. The check fails and the method goes on to the alarm cancel, the folder update, both progress writes, the reload and the toast exactly as before.

The check belongs straight after catid is read and before the alarm block, because the alarm cancel is the first thing with a side effect. I compare catid with cat, not the adapter item's id with folderid. Both codes are strings used the same way for the database queries, and catid comes from toString on the text view, so it is never null. If cat were ever null, equals returns false and the current full move runs, which keeps today's behaviour for that case. The movefolderid of that pair is read later from the adapter item, and its type is not something I want to rely on in an equality test.

The early branch must still dismiss the dialog. Otherwise a tap on the current folder would leave the dialog open with no feedback. I leave catid set to the tapped code, as today, since other code may read that static after the tap. movefolderid simply keeps its previous value, which is harmless because nothing is written with it on that branch.

I considered two other approaches. One is disabling or hiding the current folder's row in the dialog's list. That belongs in the adapter and the dialog setup, not in this click handler, and it would still leave this path unguarded. The other is a toast saying the item is already in that folder. There is no fitting string resource I can rely on, and reusing movefiledone would claim a move that did not happen. Closing the dialog quietly is the honest result.

The comment above the alarm block should also say that the cancel now only happens for a real move. A reader should not wonder why a reminder survives a tap on the dialog.

A test should cover two cases. First, with checkalarm at "1" and cat equal to the tapped code, the alarm is not destroyed, the flag stays "1", the item's folder and both progress values are unchanged, and the activity does not finish. Second, with a different code, the alarm is still cancelled and both folders' progress is still recomputed as before.

@@ -16,7 +16,13 @@
 		// adapter item; both must belong to the same row.
 		TextView catid_tx = (TextView)view.findViewById(R.id.cmdml_tv_catdb);
 		ToDolist_Act.catid = catid_tx.getText().toString();		
-		// cancel alarm
+		// Picking the folder the item already lives in moves nothing: the alarm, the stored folder
+		// and both progress values stay as they are, and only the dialog is closed.
+		if (ToDolist_Act.catid.equals(ToDolist_Act.cat)) {
+			ToDolist_Act.d.dismiss();
+			return;
+		}
+		// cancel alarm, only reached when the item really leaves its folder
 		if (ToDolist_Act.checkalarm.equals("1")) {
 			activity.alarmreceiver = new AlarmReceiver();
 			// itemid is held as a string and parsed to the int id the alarm was created with; a
